resolveProxyIntent does three jobs in one long body: it prepares values from the login request, builds the proxy intents, and starts them in turn. On the way it copies about a dozen request fields into locals only to hand them on, keeps unused references to the ProxyIntents instance, and walks its lists with raw iterators and casts. That makes the argument order and the failure path hard to check. Please make building and starting readable on their own and drop the redundant copies. Results, the stored e2e extra, the order of attempts and the failure behaviour must stay as they are.

resolveProxyIntent mixes three concerns. It works out a few values and generates the e2e string, it builds a list of intents from ProxyIntents.targets, and it then tries to start them one after another. Nothing marks where one concern ends and the next begins, so a reader who only wants to know when e2e is stored relative to the first start has to get through all the building code first. I want the public method to show that sequence directly.

Most of the bulk is copying. behavior, applicationId, authType, messengerPageId, resetMessengerState, familyLogin, skipDeduplication, nonce, codeChallenge, messengerRef, limitedLogin and redirectHint are each read from the request into a local of the same name and never altered. Apart from behavior, they all end up in the single createIntent call. With twenty arguments there, each one has to be traced back through a declaration that adds nothing. Reading the field at the call makes the origin plain.

There are smaller leftovers too. instance and loopInstance are both assigned from ProxyIntents.INSTANCE and never used, since createIntent and targets are reached through the class name. The list is first declared as a null intents, then filled under the name intentList, then assigned back. Both loops use a raw Iterator with a cast on every element, which an enhanced for expresses in one line.

I split at the two natural seams. buildProxyIntents takes the request, the e2e value and ignoreAppSwitch and returns the list; startFirstAccepted takes the list and returns the position. The public method keeps the null check on the request, the app-switch decision, the generation of e2e and the requireHost call, then builds, stores the extra and starts. Handing the request itself to the builder keeps its parameter list at three, whereas passing each prepared value would only move the clutter into a signature.

The order of side effects matters more than the layout. Today e2e is generated, requireHost runs, the values are prepared, the intents are built, putExtra stores e2e, and only then does any start happen. The new body keeps exactly that order, because the builder begins where the preparation begins now and putExtra sits between the two helper calls. Storing the extra inside the builder would be tempting, but it would hide a side effect in a method that ought only to produce a list.

The boundary of the try block also needs care, because whatever throws inside it goes to SafetyGuard.handleThrowable instead of propagating. The cast of permissions, the isRerequest call, buildClientState and the IntEnums.name call all sit ahead of that block, and I leave them ahead of it. Only plain field reads move inside, and those cannot fail because request.getClass() has already rejected a null request. The three getClass checks on applicationId, permissions and authType remain inside, so a missing value is still handled there.

The awkward case is a missing list. When ProxyIntents is in disabledClasses, or when building throws and the handler returns, intents is null today; putExtra still runs and intents.iterator() then throws a NullPointerException. An empty list would look tidier, but it would turn that exception into an ordinary return, which is a change of behaviour and not part of a refactor. So the builder returns null in those cases, its comment says so, and the enhanced for throws the same exception after the extra is stored.

A partly built list must not leak out either. At present intentList is assigned to intents only once the loop has finished, so a throw at the second target discards the intent built for the first. Returning the list as the last statement of the try block has the same effect: a throw never reaches the return, and control falls to the null at the end. Declaring the list outside the block and returning it whatever happened would break this.

Take two targets where createIntent gives null for the first and an intent for the second, and startIntent accepts that one. Under the present lines intentList holds one element, attempt goes to 1 and the method returns 1. Under the new lines the builder returns the same single-element list and the starting loop also returns 1. If both targets yield intents and only the second starts, both forms return 2, because attempt is still incremented before each try.

Two calls look useless but stay: IntEnums.name for a non-zero challengeMethod and IntEnums.code(1) before each start. Their results are discarded, yet they may throw on unexpected values, and I would have to check that before dropping them. Removing the INSTANCE reads has one theoretical effect: a failing ProxyIntents initializer would now surface at the first use of the class inside the try block. Provided the handler returns, the call still ends in an exception through the null list, so I accept that.

The typing gets a little stronger. The built list becomes a List of Intent, so the starting loop needs no cast. I iterate the targets as Object and keep the AppTarget cast at the call, since targets is held as a raw ArrayList here and I do not want to rest on its declared element type. The Iterator import then has no use and goes. Both helpers are private, so no caller can depend on them; I should still check that LoginHandler declares nothing with the same signatures. ParcelCreator only constructs this class and arrays of it, which is unaffected.

A test should pin down the sequence and the positions: the e2e value passed to createIntent equals the stored extra, the extra is present before the first startIntent call, skipped targets do not count, and trying stops at the first accepted intent. It should also cover the disabled case, expecting the extra to be stored and a NullPointerException to follow. Distinct values in every request field are worth using, because several neighbouring createIntent arguments share a type and a swapped pair would compile without complaint.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyAuthIntentResolver extends LoginHandler {
@@ -32,13 +31,22 @@
     public final int resolveProxyIntent(LoginRequest request) {
         // Throws NullPointerException at once if request is null.
         request.getClass();
-        int behavior = request.behavior;
         // True only when the SDK flag is set, a browser package is found and the behavior passes
         // StringHashing.supports.
-        boolean ignoreAppSwitch = SdkConfig.ignoreAppSwitch && BrowserPackages.getPackage() != null && StringHashing.supports(behavior);
+        boolean ignoreAppSwitch = SdkConfig.ignoreAppSwitch && BrowserPackages.getPackage() != null && StringHashing.supports(request.behavior);
         String e2e = E2e.generate();
         requireHost();
-        String applicationId = request.applicationId;
+        List<Intent> intents = buildProxyIntents(request, e2e, ignoreAppSwitch);
+        // The e2e value given to every intent is also stored under "e2e", before any start is
+        // tried.
+        this.putExtra("e2e", e2e);
+        return startFirstAccepted(intents);
+    }
+
+    // Builds one intent per entry in ProxyIntents.targets, in that order. Returns null, not an
+    // empty list, when ProxyIntents is disabled or when building throws; a partly built list is
+    // never returned.
+    private List<Intent> buildProxyIntents(LoginRequest request, String e2e, boolean ignoreAppSwitch) {
         Collection permissions = (Collection)request.permissions;
         boolean rerequest = request.isRerequest();
         int audience = request.audience;
@@ -47,59 +55,49 @@
             audience = 1;
         }
         String clientState = buildClientState(request.authId);
-        String authType = request.authType;
-        String messengerPageId = request.messengerPageId;
-        boolean resetMessengerState = request.resetMessengerState;
-        boolean familyLogin = request.familyLogin;
-        boolean skipDeduplication = request.skipDeduplication;
-        String nonce = request.nonce;
         int challengeMethod = request.challengeMethod;
         if(challengeMethod != 0) {
             IntEnums.name(challengeMethod);
         }
-        String codeChallenge = request.codeChallenge;
-        String messengerRef = request.messengerRef;
-        boolean limitedLogin = request.limitedLogin;
-        String redirectHint = request.redirectHint;
-        List intents = null;
-        ProxyIntents instance = ProxyIntents.INSTANCE;
         // Intents are not built when SafetyGuard has disabled ProxyIntents. Any throwable raised
         // while building them is handed to SafetyGuard.handleThrowable instead of propagating.
         if(!SafetyGuard.disabledClasses.contains(ProxyIntents.class)) {
             try {
                 // applicationId, permissions and authType must be non-null; getClass throws
                 // NullPointerException otherwise.
-                applicationId.getClass();
+                request.applicationId.getClass();
                 permissions.getClass();
-                authType.getClass();
-                ArrayList targets = ProxyIntents.targets;
-                ArrayList intentList = new ArrayList();
-                Iterator targetIterator = targets.iterator();
-                while(targetIterator.hasNext()) {
-                    AppTarget target = (AppTarget)targetIterator.next();
-                    ProxyIntents loopInstance = ProxyIntents.INSTANCE;
-                    Intent intent = ProxyIntents.createIntent(target, applicationId, permissions, e2e, rerequest, audience, clientState, authType, ignoreAppSwitch, messengerPageId, resetMessengerState, 1, familyLogin, skipDeduplication, nonce, codeChallenge, messengerRef, limitedLogin, redirectHint, 0x100000);
+                request.authType.getClass();
+                List<Intent> intents = new ArrayList<Intent>();
+                for(Object target : ProxyIntents.targets) {
+                    Intent intent = ProxyIntents.createIntent(
+                            (AppTarget)target, request.applicationId, permissions, e2e, rerequest, audience,
+                            clientState, request.authType, ignoreAppSwitch, request.messengerPageId,
+                            request.resetMessengerState, 1, request.familyLogin, request.skipDeduplication,
+                            request.nonce, request.codeChallenge, request.messengerRef, request.limitedLogin,
+                            request.redirectHint, 0x100000);
                     // Targets for which createIntent returns null are left out, so positions count
                     // only the intents that were built.
                     if(intent != null) {
-                        intentList.add(intent);
+                        intents.add(intent);
                     }
                 }
-                intents = intentList;
+                return intents;
             }
             catch(Throwable throwable) {
                 SafetyGuard.handleThrowable(ProxyIntents.class, throwable);
             }
         }
-        // The e2e value given to every intent is also stored under "e2e", before any start is
-        // tried.
-        this.putExtra("e2e", e2e);
+        return null;
+    }
+
+    // Tries the intents in order and returns the 1-based position of the first one startIntent
+    // accepts, or 0 if none starts. Throws NullPointerException if intents is null.
+    private int startFirstAccepted(List<Intent> intents) {
         int attempt = 0;
-        Iterator intentIterator = intents.iterator();
-        while(intentIterator.hasNext()) {
+        for(Intent intent : intents) {
             // attempt counts from 1, so if the second intent is the first to start, 2 is returned.
             ++attempt;
-            Intent intent = (Intent)intentIterator.next();
             IntEnums.code(1);
             if(this.startIntent(intent)) {
                 return attempt;
